A markup group can be made to contain itself. Adding a group to itself, or adding a group that already holds this group somewhere in its nested children, is accepted without complaint. The group then references itself both through its list of children and through its native handle, so applying the markup probably never terminates.

Adding a child that would create such a loop should fail straight away with a clear IllegalArgumentException and leave the group unchanged. Groups built in one go, from a list of children or from XML, must keep working exactly as they do today.

Today `addChildMarkup` does two things unconditionally. It passes the child's native handle to `nativeAddChildMarkup` together with the group's own `m_nativeMarkup`, and it appends the Java object to `m_children`. Nothing looks at what the child is. Groups are meant to nest, and the comment in `create` says so outright, because each child tag is parsed recursively. Since a group is itself a `ResourceMarkup`, it is also a legal argument to its own `addChildMarkup`.

That leaves a hole in the group's job. A group's markup is applied by applying its children in order. If one of those children is the group itself, or a group that reaches back to it, there is no bottom to the recursion. The handle is shared, not copied, as the comment in `addChildMarkup` states. So the native side would hold a real cycle. Its traversal probably has no cycle check of its own and would recurse until the stack runs out, far from the call that caused it.

A loop can only arise through a public call to `addChildMarkup` on a group that already exists. The constructor calls the same method, but on a brand-new group that no child can refer to yet. `create` and the one other construction site in the program both build fresh groups from lists of children. So the check sits naturally in `addChildMarkup` itself, and those paths pay only for a walk that always comes back negative.

The check has to ask one question. If the group becomes a child of itself, can it reach itself? That is the same as asking whether the candidate child already contains this group. I am adding a private helper, `containsMarkup`. It returns true when the markup is this group, is a direct child, or sits inside any nested child group. `addChildMarkup` calls it on the child when the child is a `ResourceMarkupGroup`, passing `this`. Plain markup that is not a group cannot contain anything, so only groups need to be walked.

The check runs before the native call and before `m_children` changes, so a rejected call leaves both sides untouched. An IllegalArgumentException fits, because the argument is what is wrong. I considered skipping the bad child silently, but then the caller would think the markup had been applied when it had not. I also considered walking the native structure, but the Java list mirrors it exactly and needs nothing new from the native layer.

Take `g1 = new ResourceMarkupGroup(a)` and `g2 = new ResourceMarkupGroup(g1)`, then call `g1.addChildMarkup(g2)`. Today the call succeeds, and g1 and g2 each hold the other, natively and in `m_children`. With the check, `g2.containsMarkup(g1)` sees that g2 is not g1 and finds g1 as its first child. It returns true and the call throws, so g1 still has only `a`. `g1.addChildMarkup(g1)` is caught by the first test in the helper. `g2.addChildMarkup(a)` still succeeds, because `a` is not a group.

Some edge cases are fine as they are. The same child added twice, or the same group reached along two branches, is not a cycle. It stays allowed, as today, and just means that markup is applied more than once. The walk cannot loop on existing structure, because every group was free of cycles before this call. A null child still fails with the same NullPointerException at `child.m_nativeMarkup` as before, since the instanceof test is false for null. The javadoc of `addChildMarkup` gains a @throws line, and the class comment notes that a group never contains itself.

Tests should cover these cases. A group added to itself throws, and so does a group added to a group nested two levels beneath it. After a rejected call, the target's children are unchanged. Adding the same leaf markup twice still works. A nested group parsed from XML through `create` still builds normally.

@@ -15,7 +15,8 @@
 
 /**
  * A group of resource markup (e.g., visual markup). Maintains a list of child
- * compositions applied in-order.
+ * compositions applied in-order. A group never contains itself, directly or
+ * through nested groups.
  */
 @UsedByNative
 public class ResourceMarkupGroup extends ResourceMarkup {
@@ -45,8 +46,14 @@
 	 * @param child
 	 * the visual markup to add to this group; markup is applied
 	 * in the order in which it is added
+	 * @throws IllegalArgumentException
+	 * if the child is this group or a group that already contains
+	 * this group; the group is left unchanged
 	 */
 	public void addChildMarkup(ResourceMarkup child) {
+		if (child instanceof ResourceMarkupGroup && ((ResourceMarkupGroup) child).containsMarkup(this))
+			throw new IllegalArgumentException("Adding this markup would make the group contain itself.");
+
 		// The child's handle is shared rather than copied, so closing the child affects the handle
 		// that this group holds.
 		nativeAddChildMarkup(m_nativeMarkup, child.m_nativeMarkup);
@@ -78,5 +85,23 @@
 		}
 	}
 
+	/**
+	 * @return true if the given markup is this group or is reachable from
+	 * it through its children and nested groups
+	 */
+	private boolean containsMarkup(ResourceMarkup markup) {
+		if (markup == this)
+			return true;
+
+		for (ResourceMarkup child : m_children) {
+			if (child == markup)
+				return true;
+			if (child instanceof ResourceMarkupGroup && ((ResourceMarkupGroup) child).containsMarkup(markup))
+				return true;
+		}
+
+		return false;
+	}
+
 	private native static void nativeAddChildMarkup(long group, long child);
 }
